In the emotion dialog the default button does exactly what cancel does: it closes the sheet. A user who has tried a few emotions and moved the intensity slider has no way back to where they started, short of closing and reopening. Let a screen opt in to having the default button put back the emotion, intensity and list selection the dialog opened with, silencing any preview and staying open for confirmation. If nothing has changed, the button should still close the dialog. Screens that do not opt in must see no difference.

The click handler sends the cancel layout and the default button into the same branch, and that branch only calls dismiss. The comment above it says so openly: both just dismiss, and neither clears the chosen emotion fields. So the sheet has two controls with one meaning, and the one labelled as a default has nothing to do with a default.

That matters because the dialog is a place to experiment. Tapping a row overwrites emotionType and reuses the media player for a preview, and the slider probably rewrites emotionValue in its own listener. Once the user has wandered off, the opening combination is not kept anywhere in the dialog, so even code that wanted to go back would have nothing to go back to.

The first thing I need is therefore a record of the opening state. The right moment is in onCreate, just after the seek bar and its text receive progress. By then the views are bound, the caller's preset fields are in place, and the user cannot have touched anything. I take the record whether or not the option is on, so a screen may switch the option at any time and it is simply read when the button is pressed.

I consider letting the caller pass an explicit default emotion instead. That needs a name, a code, a value and also something for the selection field, which the confirm callback copies into the activity. I don't know what a sensible default for that field would be. Restoring the opening state avoids the question: confirming after a restore hands over exactly what confirming an untouched dialog hands over today.

Changing the default button for everyone would be simpler still, but it alters what existing screens do. TalkMakeActivity builds this dialog and may rely on the button closing it. A boolean that is false unless set keeps the current branch result for every caller that does nothing, and cancel keeps its plain dismiss in all cases.

The record goes into a small private class built from the dialog, because the same shape serves twice: once as the opening choice and once as the current choice to compare against. It holds the four strings, progress, currentPosition, the bar position and the texts of the two labels. Reading the bar position back from the view, rather than trusting progress, means a starting value the bar clamps still compares equal to itself.

The comparison decides whether the button restores or closes. It covers name, type, value, selection and bar position, using TextUtils.equals so that fields the caller never set can be null on both sides. I leave currentPosition out of it on purpose. It looks like preview bookkeeping, and replaying the already selected row should not count as a changed choice. In that case the button dismisses, and the preview ends in onStop as the class comment describes.

Take a dialog opened with emotionType "happy", progress 50 and a bar that allows it. The user taps a row with code "sad" and drags to 80. Under the present lines, pressing default dismisses and the listener hears nothing. With the option on, the bar and its text return to 50, emotionType is "happy" again, the sheet stays open, and confirm passes "happy". A second press finds nothing changed and dismisses.

Now take a dialog opened with progress 30 and emotionValue left null, where only the slider moves, to 70. The slider listener probably sets emotionValue to "70". Restoring puts the bar at 30 and emotionValue back to null, not to "30". That looks odd in isolation, but it is what the same screen would receive from an untouched dialog, and inventing a value here would make the two cases differ.

Order matters inside the restore. Calling setProgress can fire the change listener synchronously, and that listener probably writes the value text and the value field. So the bar moves first and the labels and fields are assigned afterwards, which leaves the recorded values as the last word whatever the listener does.

Stopping the preview needs more than stopPlayback. That method acts only while isPlaying is true, so a clip that is still preparing would slip past it and start speaking the abandoned emotion after the restore. Calling reset on the player directly is valid in any state before release and abandons a pending prepare too. The field can be null, so it gets the same null check stopPlayback uses.

The row play states have to be cleared in that preparing case as well, and the loop doing it sits inside the isPlaying branch. I move it into a helper that both paths call. stopPlayback still stops, resets, clears and redraws under the same conditions as before, and the note on emotionList about the cast to EmotionListBean has to follow the loop to its new home.

The adapter needs its selectedCode put back before that redraw, or the highlight would stay on the last tapped row. With a long list the restored row may also be off screen, so I look up its code and scroll there. An empty code or one the speaker does not offer gives -1 and no scrolling. With an empty list there are no rows to redraw, so the helper's size check is harmless.

A test should pin down four things: option off, default dismisses even after changes; option on and changed, the dialog stays showing and confirm delivers the opening name, type and value; option on and unchanged, it dismisses; and a restore during preparation leaves the player silent with every row's play status at 0. It still has to be checked whether a row tap alters any other view, such as the visibility of the slider area, since the record covers only the bar and the two labels.

@@ -3,9 +3,10 @@
  * Speaker JSON placed in speakerJson before the dialog is created is parsed in onCreate into
  * emotionList, which the EmotionRecycleAdapter displays with emotionType preselected. One
  * MediaPlayer is built in onCreate and given prepare, completion and seek-bar listeners that hold
- * this dialog; it is stopped in onStop and released in onDestroy. Cancel and default both dismiss,
- * while confirm hands emotionName, emotionType and emotionValue to the registered listener without
- * dismissing.
+ * this dialog; it is stopped in onStop and released in onDestroy. Cancel dismisses, and so does
+ * default unless restoreOnDefault is set and the choice has changed, in which case default goes back
+ * to the choice the dialog opened with and stays open. Confirm hands emotionName, emotionType and
+ * emotionValue to the registered listener without dismissing.
  */
 package com.android.yz.pyy.dialog;
 
@@ -76,6 +77,46 @@
         void onSure( String emotionName, String emotionCode,String emotionValue);
     }
 
+    /** 某一时刻的情感选择，用于默认按钮的还原*/
+    private static final class EmotionChoice {
+        final String name;
+        final String type;
+        final String value;
+        final String selection;
+        final int progress;
+        final int position;
+        final int seekPosition;
+        final String nameText;
+        final String valueText;
+
+        /**
+         * Reads the bound views as well as the fields, so it may only run after ButterKnife.bind.
+         */
+        EmotionChoice(EmotionDialog dialog) {
+            name = dialog.emotionName;
+            type = dialog.emotionType;
+            value = dialog.emotionValue;
+            selection = dialog.selection;
+            progress = dialog.progress;
+            position = dialog.currentPosition;
+            seekPosition = dialog.sbProgress.getProgress();
+            nameText = dialog.tvEmotion.getText().toString();
+            valueText = dialog.tvEmotionValue.getText().toString();
+        }
+
+        /**
+         * Compares what the user chose; the preview position is left out, so replaying the selected
+         * row does not count as a change.
+         */
+        boolean sameChoice(EmotionChoice other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(selection, other.selection)
+                    && seekPosition == other.seekPosition;
+        }
+    }
+
     /** 说话人的 JSON 数据*/
     public String                speakerJson;
 
@@ -84,9 +125,13 @@
     public String                emotionType;
     public String                emotionValue;
     public String selection;
-    /**
-     * Raw list passed by reference to emotionAdapter; stopPlayback casts every element to
-     * EmotionListBean, so only beans may be added.
+    /** 默认按钮是否还原为打开时的选择，默认只关闭弹框*/
+    private boolean restoreOnDefault = false;
+    /** Taken once in onCreate, before the user can touch the list or the seek bar. */
+    private EmotionChoice openingChoice;
+    /**
+     * Raw list passed by reference to emotionAdapter; clearPlayStatus and positionOf cast every
+     * element to EmotionListBean, so only beans may be added.
      */
     public ArrayList            emotionList = new ArrayList<>();
     public EmotionRecycleAdapter emotionAdapter;
@@ -108,6 +153,15 @@
 
         super(context, R.style.publicDialog);
         this.context4 = context;
+    }
+
+    /**
+     * When true, the default button puts back the choice the dialog opened with and keeps the dialog
+     * open; it still dismisses if nothing has changed. Read on each press, so it can be set at any
+     * time.
+     */
+    public void setRestoreOnDefault(boolean restoreOnDefault) {
+        this.restoreOnDefault = restoreOnDefault;
     }
 
     /**
@@ -153,6 +207,8 @@
 
         sbProgress.setProgress(progress);
         tvEmotionValue.setText(String.valueOf(progress));
+        // The views now show the caller's presets, which is the state the default button can restore.
+        openingChoice = new EmotionChoice(this);
 
         if(!TextUtils.isEmpty(speakerJson)) {
             SpeakerBean bean = new Gson().fromJson(speakerJson, SpeakerBean.class);
@@ -207,10 +263,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // Cancel and default both just dismiss; neither clears the chosen emotion fields.
+            // Cancel just dismisses; it does not clear the chosen emotion fields.
             case R.id.ll_cancel:
+                dismiss();
+                break;
             case R.id.btn_defalut:
-                dismiss();
+                // Without the option, or with nothing to put back, default closes like cancel.
+                if(restoreOnDefault && !openingChoice.sameChoice(new EmotionChoice(this))) {
+                    restoreOpeningChoice();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.btn_sure:
                 // The dialog stays open after confirm, so closing it is up to the listener.
@@ -232,17 +295,61 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
-            if(emotionList != null && emotionList.size() > 0) {
-                for (int i = 0; i < emotionList.size(); i++) {
-                    EmotionListBean emotionListBean = (EmotionListBean) emotionList.get(i);
-                    // Each bean's play status is set to 0 and the whole list is redrawn, so no row
-                    // keeps the state it had during playback.
-                    emotionListBean.setPlayStatus(0);
+            clearPlayStatus();
+        }
+    }
+
+    private void clearPlayStatus() {
+        if(emotionList != null && emotionList.size() > 0) {
+            for (int i = 0; i < emotionList.size(); i++) {
+                EmotionListBean emotionListBean = (EmotionListBean) emotionList.get(i);
+                // Each bean's play status is set to 0 and the whole list is redrawn, so no row
+                // keeps the state it had during playback.
+                emotionListBean.setPlayStatus(0);
+            }
+
+            emotionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 还原为弹框打开时的选择*/
+    private void restoreOpeningChoice() {
+        // stopPlayback ignores a preview that is still preparing; reset drops that one too.
+        if(mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+
+        // The bar moves first, because its change listener may write the text and fields set below.
+        sbProgress.setProgress(openingChoice.seekPosition);
+        tvEmotion.setText(openingChoice.nameText);
+        tvEmotionValue.setText(openingChoice.valueText);
+
+        emotionName = openingChoice.name;
+        emotionType = openingChoice.type;
+        emotionValue = openingChoice.value;
+        selection = openingChoice.selection;
+        progress = openingChoice.progress;
+        currentPosition = openingChoice.position;
+
+        // clearPlayStatus redraws the rows, so the selected code has to be in place before it.
+        emotionAdapter.selectedCode = emotionType;
+        clearPlayStatus();
+
+        int position = positionOf(emotionType);
+        if(position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** Returns the row whose bean has this code, or -1 when the code is empty or not offered. */
+    private int positionOf(String code) {
+        if(!TextUtils.isEmpty(code) && emotionList != null) {
+            for (int i = 0; i < emotionList.size(); i++) {
+                if(TextUtils.equals(code, ((EmotionListBean) emotionList.get(i)).getCode())) {
+                    return i;
                 }
-
-                emotionAdapter.notifyDataSetChanged();
             }
-
-        }
+        }
+        return -1;
     }
 }
